When a server URL does not accept a connection in time, the upload gives up on that URL after a single try. On a mobile network one brief dropout is enough to fail the whole record, although nothing has been sent yet. Let the caller of a Sender choose how many more times a URL is tried after a connect timeout before it counts as failed. The default stays at no further tries, and a negative number means none. Read timeouts and other errors must not be repeated, and a URL should not be tried again once another one has accepted the record.

Today each worker thread makes exactly one call to execute its request. If the connection cannot be opened within the 3 second connect timeout, a ConnectTimeoutException leaves that call and lands in the catch block that calls addFailedCount straight away. There is no second chance, however short the dropout was. The failed count is final for the upload: once it reaches the number of URLs, SendFailed runs for the record.

That is harsh for this kind of error in particular. A connect timeout means that no connection came up, so the server has seen nothing of the record. Trying again cannot store it twice. A read timeout is different: the body may already have arrived and only the answer is late, so a repeat could deliver the same record a second time. I therefore limit the new behaviour to ConnectTimeoutException and let every other exception leave the loop as it leaves the single call now.

The number of tries should be the caller's choice, because each one costs up to another connect timeout of waiting on a phone. Policy and SendSuccessProvider both build a Sender with just a context and then call sendRecord, so the constructor has to stay as it is. A setter, setConnectRetries, backed by a field that starts at 0, gives them the option without touching those calls. Math.max turns a negative argument into 0, which is the most sensible reading of it.

The loop belongs around the execute call and not around the whole body of the thread. If I repeated everything, the client would be rebuilt and the outer catch blocks would count a failure for every attempt, which would break the rule that a URL contributes one failure at most. With the loop inside, only the last timeout is rethrown, and it reaches the same catch block as now, so addFailedCount still runs once per URL. The request and the client are simply used again; a StringEntity can be written more than once, so the body is intact for the next attempt.

Another route would be to raise the connect timeout. That makes one attempt wait longer, but it changes the timing for every caller and does not start a fresh connection attempt after the network has come back. Installing a retry handler on the client is possible too, but it would have to be told about the other URLs, and that knowledge sits in the counters of this class.

Those counters give me the stop condition. The success branch decrements _threadCount, so a value below _maxThreadCount means that some URL has already accepted the record. This relies on both starting at the number of URLs before any thread runs, which I have to confirm in post. I read them in a small synchronized method, hasSucceeded, because the other threads change them under the same monitor. When it returns true the timeout is rethrown at once; the extra failure is harmless, since one success already keeps the failures from reaching the total.

Take two URLs where the first answers 500 and the second times out on connect once and then answers 200. Under the present lines the first failure brings the count to 1 and the timeout brings it to 2, and 2 >= 2 calls SendFailed. With one retry allowed, the second thread starts with retriesLeft at 1, finds _threadCount at 2 and _maxThreadCount at 2, lowers retriesLeft to 0 and tries again. That attempt returns 200, so the failed count stays at 1 and the record goes down the success path. With the default of 0, the same timeout is rethrown immediately and the outcome is exactly today's.

With three URLs and one of them already successful, _threadCount is 2 against a maximum of 3. A timeout on another URL is then not retried even if retries remain. That server does not get a further chance at this record, which I find acceptable: the option exists to save the record, and it is already saved.

The setting has to be in place before sendRecord, because each thread reads it when it reaches the loop; starting a thread makes earlier writes visible to it, so the field needs no lock. It also holds for one Sender only. The next record that SendSuccessProvider sends uses its own Sender and therefore starts again at 0, so the comment on the setter says that the value covers this instance. The comment about the 3 second timeouts also needs to say that they apply to each attempt.

A test should pin down that a connect timeout with retries at 0 gives one attempt and one counted failure, that with retries at 2 a URL that never connects gets three attempts and still one counted failure, that a read timeout is never repeated, that a negative value behaves like 0, and that no retry follows once another URL has answered 200.

@@ -3,7 +3,9 @@
  * URL. The threads share counters on this instance, guarded by its monitor. The first 200 response
  * triggers the success handling once. The failure handling runs only when the number of failures
  * reaches the number of URLs. Each shown caller creates a new Sender per record, so the counters
- * belong to a single upload.
+ * belong to a single upload. A URL whose connection times out counts as failed at once, unless the
+ * caller allows connect retries; then it is tried again first and still counts as one failure at
+ * most.
  */
 package com.alnonia.mobiledissector.sender.sendmethod;
 
@@ -35,15 +37,36 @@
   private int _threadCount;
   private int _maxThreadCount;
   private int _failedCount;
+  // Further attempts per URL after a connect timeout. 0 means a single attempt.
+  private int _connectRetries = 0;
 
   public Sender(Context context) {
     _context = context;
   }
 
+  /**
+   * Sets how many more times each URL is tried after a connect timeout before it counts as failed.
+   * Only connect timeouts are retried, because then the server has not received anything yet.
+   * Call this before sendRecord. The value applies to this instance only.
+   *
+   * @param connectRetries further attempts per URL; a negative value is treated as 0
+   */
+  public void setConnectRetries(int connectRetries) {
+    _connectRetries = Math.max(0, connectRetries);
+  }
+
   private final synchronized void subThreadCount() {
     _threadCount--; 
   }
   
+  /**
+   * True once any URL has accepted the record. Only a success lowers _threadCount, so a value
+   * below the number of URLs means that at least one upload went through.
+   */
+  private final synchronized boolean hasSucceeded() {
+    return _threadCount < _maxThreadCount;
+  }
+
   /**
    * Example with two URLs that both fail: the count goes to 1 and then 2, and 2 >= 2 calls
    * SendFailed once. If either URL succeeds, the failures cannot reach the total.
@@ -78,7 +101,7 @@
           HttpClient client = null;
           try {
             // The body is a fixed prefix followed by the record JSON, encoded as UTF-8. Connect
-            // and read timeouts are 3 seconds each.
+            // and read timeouts are 3 seconds each, and apply to every attempt.
             StringEntity strEntity = new StringEntity("v=1.3.0.0&json=" + content, "UTF-8");
             TrackerLog.d("GSTracker", content);
             httpRequest.setEntity(strEntity);
@@ -87,10 +110,24 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 3000);
             client = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse;
-            if (!(client instanceof HttpClient)) {
-              httpResponse = client.execute(httpRequest);
-            } else {
-              httpResponse = NBSInstrumentation.execute((HttpClient)client, httpRequest);
+            int retriesLeft = _connectRetries;
+            while (true) {
+              try {
+                if (!(client instanceof HttpClient)) {
+                  httpResponse = client.execute(httpRequest);
+                } else {
+                  httpResponse = NBSInstrumentation.execute((HttpClient)client, httpRequest);
+                }
+                break;
+              } catch (ConnectTimeoutException e) {
+                // Nothing was sent, so another attempt cannot deliver the record twice. It is
+                // pointless once another URL has accepted the record.
+                if (retriesLeft <= 0 || hasSucceeded()) {
+                  throw e;
+                }
+                retriesLeft--;
+                TrackerLog.d("GSTracker", url + " connect timeout, retries left: " + retriesLeft);
+              }
             }
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
               // The decrement and the first-success check run under one lock, so two concurrent
@@ -103,6 +140,7 @@
               addFailedCount(content);
             }
           } catch (ConnectTimeoutException e) {
+            // Reached once per URL, when no further connect attempt is made.
             addFailedCount(content);
             TrackerLog.e("ERROR", e.getMessage());
           } catch (SocketTimeoutException e) {
